When a USB drive is pulled out or a folder is deleted while someone browses it for upload, the way back breaks. Tapping the back entry does nothing once the parent folder is gone, and the back button walks into folders that no longer exist, one level at a time. Going back by either route should land on the nearest folder still present on that volume, titled accordingly, or on the volume list if the volume is gone. Scroll positions of vanished folders should be forgotten. A folder without a parent should open and lead back to the volume list.

There are two ways back out of a folder, and they disagree as soon as the storage changes underneath the user. One is a tap on the virtual back entry, which arrives in onItemClickHandler. The other is goBackDirectory, which the back button reaches. Both should mean the same thing, yet each carries its own copy of the title, scroll and reload steps, and only one of them checks whether the destination exists.

In onItemClickHandler the path is read and tested first, and an entry whose path is empty or whose file is missing is dropped silently. That is sensible for an ordinary row, because there is nothing to open. For the back entry it is a trap: the entry points to the parent, so if the parent is gone the tap does nothing at all, and the row that offers a way out is dead.

goBackDirectory makes the opposite mistake. It builds a File from the back entry's path and, unless backRootDirectory is set, hands it straight to loadDirectory with no check. If the parent is missing, the user moves into a folder that does not exist, which probably shows as an empty list under yet another back entry. On a removed volume that repeats for each level until the top is reached.

Take a user in /storage/usb1/a/b, with /storage/usb1 cached in allFiles under the name USB, and suppose folder a is deleted elsewhere. The back entry's path is /storage/usb1/a. Today the tap returns early at the existence test. The back button sets the title to a and loads the missing /storage/usb1/a. With the new code both routes find that a is not a directory, move up to /storage/usb1, set the title to USB and load that folder.

Now suppose the whole drive is pulled while the same folder is on screen. Today the tap is still dead and the back button still loads /storage/usb1/a. In the new code the climb finds neither a nor usb1 present, recognises usb1 as a root volume and stops there with no folder to offer. The title becomes R.string.other, currentPath2 becomes null and refreshFileList rebuilds the volume list. This matters for this screen in particular: its activity sets totalSize and usedPercent from USB figures, so removable drives are probably an ordinary case here.

I put the decision in a single private method, openBackEntry, and have both routes call it. The lighter option is to lift the existence test in the click handler for back entries and leave goBackDirectory as it is. That would revive the tap but keep the walk through missing folders, and it would leave two copies of the same steps to drift apart again. Following the back entry is one action, so it should have one implementation.

I also consider always jumping to the volume list whenever the parent is missing. It is simpler, but it throws away the user's place when only one folder has been deleted and the drive is still there. Climbing to the nearest surviving folder costs a few file checks, and the click handler already does such a check on the thread it runs on. A message explaining the jump would be nice, but it needs a new string resource, so I leave it out.

The climb has to stay within the volume. Without a limit, a missing /storage/usb1 would lead to /storage, which is a system folder and not something the user opened. skipMissingDirectories therefore remembers the first directory that exists and returns it only once it meets a root volume. If it runs out of parents without meeting one, it returns null and the user gets the volume list. That also covers an empty root cache, where no ancestor can be confirmed as belonging to a volume.

A parent that does exist never goes through that climb. openBackEntry tests target.isDirectory() first and opens the parent directly, so ordinary navigation does not depend on the root cache being filled. I use isDirectory and not exists because a plain file that has taken the folder's name is no more a place to browse than nothing at all.

The title needs care because the climb may land on a folder other than the one the back entry was labelled for. loadDirectory already works out such a label: the cached volume name when the parent is a root, otherwise the folder's own name. I move that rule into getDirectoryLabel and use it both when building the back entry and when choosing the title. For a parent that still exists, the same path gives the same label as the one stored on the entry, as long as the cache holds the same volumes.

While there, I look at the folder with no parent, such as /. The present lines call directory.getParentFile() and, when that is not recognised as a root, go on to parentFile.getName(), which fails on null. The back entry now gets an empty label in that case and is flagged with backRootDirectory, so it leads to the volume list. Its path stays null, which is harmless because openBackEntry checks the flag before it touches the path, and the click handler deals with back entries before it tests for an empty path.

Scroll positions follow the same idea. Leaving a folder already forgets its own entry through removeScrollPosition, which must run while currentPath2 still names that folder, so openBackEntry calls it first. Folders skipped on the climb would otherwise keep their saved positions, and a folder recreated later at the same path would open part-way down for no reason. The climb removes those keys, using getAbsolutePath, until it meets a surviving folder. Opening a subfolder still leaves the parent's entry alone.

For the rest of the click handler little changes. Ordinary entries with an empty or missing path are still ignored, and a directory still clears the selection, takes the entry's name as the title and loads. The branches on isBackRootDirectory and isBackVirtual go away there because the back entry is handled at the top, selection clearing included. goBackDirectory still returns true after following the entry, so whoever acts on that result sees the same answer.

Tests should use a temporary directory tree with its top registered in allFiles. They should pin that with the parent deleted, both a tap and goBackDirectory load the surviving volume folder with the volume's name as title; that with the whole tree deleted, currentPath2 ends up null; and that with the parent intact, the destination is simply that parent, even with allFiles empty. One more should check that the skipped folder's key is gone from scrollPositions while the surviving folder's key remains, and another that loading / produces a back entry flagged for the volume list.

@@ -2,8 +2,9 @@
  * Browses local storage so files can be chosen for upload. The root view lists storage volumes
  * from FileManager and caches them in allFiles, which isRootDirectory uses to recognise roots.
  * loadDirectory lists a folder off the main thread and rebuilds items with a virtual back entry at
- * index 0; both a click on that entry and goBackDirectory read its flags to return either to a
- * parent folder or to the root list. Each folder's scroll position is stored in scrollPositions
+ * index 0; both a click on that entry and goBackDirectory follow it to the parent folder, to the
+ * nearest folder still present when parents have vanished, or to the root list. Each folder's
+ * scroll position is stored in scrollPositions
  * under currentPath2 and restored after the folder reloads. Root detection only works once
  * refreshFileList has filled allFiles.
  */
@@ -174,34 +175,17 @@
 
                     // 添加返回按钮
                     BaseLocalFileBean baseLocalFileBean = new BaseLocalFileBean();
-                    // The back entry points to the parent folder. For a root volume it is also
-                    // flagged backRootDirectory, so following it reloads the volume list instead
-                    // of opening that parent.
+                    // The back entry points to the parent folder. For a root volume, or a folder
+                    // that has no parent, it is also flagged backRootDirectory, so following it
+                    // reloads the volume list instead of opening a parent.
                     baseLocalFileBean.setPath(directory.getParent());
                     baseLocalFileBean.setName(getString(R.string.return_last_directory));
                     baseLocalFileBean.setImgPath(UriUtil.getUriForResourceId(R.drawable.ic_file_dirs));
                     baseLocalFileBean.setDirectory(true);
                     baseLocalFileBean.setBackVirtual(true);
-                    boolean isParentRootDirectory = isRootDirectory(directory.getParentFile());
                     File parentFile = directory.getParentFile();
-                    String lastDirectoryName = "";
-                    // When the parent is a root, the label comes from the matching allFiles entry;
-                    // otherwise it is the parent folder's own name, for example "Download" for
-                    // /x/Download/sub.
-                    if (isParentRootDirectory) {
-                        if (allFiles != null) {
-                            for (BaseLocalFileBean tmp : allFiles) {
-                                if (tmp.getPath().equals(parentFile.getPath())) {
-                                    lastDirectoryName = tmp.getName();
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        lastDirectoryName = parentFile.getName();
-                    }
-                    baseLocalFileBean.setLastDirectoryName(lastDirectoryName);
-                    if (isRootDirectory) {
+                    baseLocalFileBean.setLastDirectoryName(parentFile == null ? "" : getDirectoryLabel(parentFile));
+                    if (isRootDirectory || parentFile == null) {
                         baseLocalFileBean.setBackRootDirectory(true);
                     }
                     items.add(baseLocalFileBean);
@@ -224,11 +208,18 @@
     }
 
     /**
-     * Entries whose path is empty or no longer exists are ignored, and this applies to back
-     * entries as well.
+     * Back entries are followed even when the parent folder is gone; any other entry whose path
+     * is empty or no longer exists is ignored.
      */
     @Override
     public void onItemClickHandler(View view, BaseLocalFileBean bean) {
+        if (bean.isBackVirtual()) {
+            // 这里才是返回按钮
+            setAllSelected(false);
+            openBackEntry(bean);
+            return;
+        }
+
         String path = bean.getPath();
         if (TextUtils.isEmpty(path)) {
             return;
@@ -242,25 +233,10 @@
         if (bean.isDirectory()) {
             // Any selection is cleared before the list is replaced.
             setAllSelected(false);
-            if (bean.isBackRootDirectory()) {
-                // 如果是根目录，则直接刷新页面
-                pageTitle.set(getString(R.string.other));
-                // removeScrollPosition runs while currentPath2 still names the folder being left,
-                // so going back forgets that folder's scroll. Opening a subfolder keeps the
-                // parent's entry, so returning to the parent restores its scroll.
-                removeScrollPosition();
-                currentPath2 = null;
-                refreshFileList();
-            } else {
-                if (bean.isBackVirtual()) {
-                    // 这里才是返回按钮
-                    pageTitle.set(bean.getLastDirectoryName());
-                    removeScrollPosition();
-                } else {
-                    pageTitle.set(bean.getName());
-                }
-                loadDirectory(file);
-            }
+            // Opening a subfolder keeps the parent's scroll entry, so returning to the parent
+            // restores its scroll.
+            pageTitle.set(bean.getName());
+            loadDirectory(file);
         } else {
             // Plain files fall through to the base class's click handling.
             super.onItemClickHandler(view, bean);
@@ -282,6 +258,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A root volume is labelled with its name from allFiles; any other folder with its own name,
+     * for example "Download" for /x/Download.
+     */
+    private String getDirectoryLabel(File directory) {
+        if (isRootDirectory(directory)) {
+            for (BaseLocalFileBean tmp : allFiles) {
+                if (tmp.getPath().equals(directory.getPath())) {
+                    return tmp.getName();
+                }
+            }
+        }
+        return directory.getName();
+    }
+
+    /**
+     * Climbs from a missing folder to the nearest one still present on the same root volume and
+     * forgets the scroll positions of the folders skipped. Returns null when the volume itself is
+     * gone or is not in allFiles.
+     */
+    private File skipMissingDirectories(File missing) {
+        File existing = null;
+        for (File dir = missing; dir != null; dir = dir.getParentFile()) {
+            if (existing == null) {
+                if (dir.isDirectory()) {
+                    existing = dir;
+                } else {
+                    scrollPositions.remove(dir.getAbsolutePath());
+                }
+            }
+            // Never climb above the volume, whose parent is a system folder.
+            if (isRootDirectory(dir)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -303,29 +317,43 @@
             return false;
         }
 
-        File file = new File(baseLocalFileBean.getPath());
-        if (baseLocalFileBean.isBackRootDirectory()) {
+        openBackEntry(baseLocalFileBean);
+        return true;
+    }
+
+    /**
+     * 删除滚动的位置
+     */
+    public final void removeScrollPosition() {
+        if (TextUtils.isEmpty(currentPath2)) {
+            return;
+        }
+        ScrollPosition scrollPosition = scrollPositions.remove(currentPath2);
+    }
+
+    /**
+     * Follows a back entry to the parent folder, to the nearest folder still present when the
+     * parent is gone, or to the root list.
+     */
+    private void openBackEntry(BaseLocalFileBean backEntry) {
+        // Runs while currentPath2 still names the folder being left, so going back forgets that
+        // folder's scroll.
+        removeScrollPosition();
+
+        File target = backEntry.isBackRootDirectory() ? null : new File(backEntry.getPath());
+        if (target != null && !target.isDirectory()) {
+            target = skipMissingDirectories(target);
+        }
+
+        if (target == null) {
             // 如果是根目录，则直接刷新页面
             pageTitle.set(getString(R.string.other));
-            removeScrollPosition();
             currentPath2 = null;
             refreshFileList();
         } else {
-            pageTitle.set(baseLocalFileBean.getLastDirectoryName());
-            removeScrollPosition();
-            loadDirectory(file);
-        }
-        return true;
-    }
-
-    /**
-     * 删除滚动的位置
-     */
-    public final void removeScrollPosition() {
-        if (TextUtils.isEmpty(currentPath2)) {
-            return;
-        }
-        ScrollPosition scrollPosition = scrollPositions.remove(currentPath2);
+            pageTitle.set(getDirectoryLabel(target));
+            loadDirectory(target);
+        }
     }
 
     @Override
